When a text that a screen test waits for never appears, the wait just times out. The failure says neither which text was awaited nor what the screen showed instead, so a changed wording looks the same as a page that never loaded. A timed-out wait should name the missing text, say whether a partial match was wanted, and list the texts present.

The helper waitForText polls for up to 15 seconds until some node matches hasText(text, substring). When nothing matches, waitUntil gives up with its own timeout exception. That exception knows only that a condition stayed false, because the condition is an opaque lambda: the text, the substring flag and the state of the tree are all lost. From the failure alone I can't tell a typo in an expected line from a tab that came up empty, and finding out probably means running it again with extra printing.

Take waitForText("Ready") on a screen whose only text is "Ready now". With substring false the whole text has to match, so today this ends in a bare timeout after 15 seconds. With the new lines the same wait fails with: No text "Ready" after 15 seconds. On screen: "Ready now". The cause is plain at once: the wording is longer than expected, or the caller meant a partial match. With substring true and "Done" on that same screen, the message opens with No text containing "Done" and gives the same list.

I do this inside waitForText because that is where the text and the flag are both known, and every caller benefits without changing its call. Passing a description at each call would only repeat the text already given. I catch ComposeTimeoutException alone, not Throwable, so an exception thrown by the condition itself still surfaces as it is. The timeout goes along as the cause of the AssertionError, which keeps its stack trace. The condition and the 15 seconds stay the same, so what passes today still passes.

For the list I read SemanticsProperties.Text from the nodes that define it, through the same onAllNodes route and default tree that the wait uses, so the message reflects the tree that was searched. One node may carry several texts, for example when a clickable row merges its children, hence flatMap; each text is quoted separately so that stray spaces and boundaries show. Texts scrolled out of view are listed too if they are in the tree. Content typed into a field is held in a different property and I leave it out: the labels and messages are what identify a screen, and the comment says so. If no node has text, the message says "no text at all" instead of ending in nothing, which points to a page that never rendered its content.

The function gets a block body, but it still returns Unit, so callers compile as before. The comment above it has to mention the new failure, since it describes only the matching and the time limit now. I don't plan a separate test for the helper: it would have to sit through the full 15 seconds just to check a message. If one is ever wanted, it should pin down that the awaited text and at least one text on screen both appear in the message.

@@ -12,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,10 +51,31 @@
 
     /**
      * With substring false, hasText needs the whole node text to match, and callers pass true for
-     * partial lines. Up to 15 seconds.
+     * partial lines. Up to 15 seconds, after which the failure names the awaited text and lists
+     * the texts that were there instead.
      */
-    private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(15_000) {
-        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(15_000) {
+                rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing" else "text"
+            throw AssertionError(
+                "No $wanted \"$text\" after 15 seconds. On screen: ${textsOnScreen()}", e
+            )
+        }
+    }
+
+    /**
+     * Every text in the tree, each in quotes, including those scrolled out of view. What is typed
+     * into a field is a separate property and is left out.
+     */
+    private fun textsOnScreen(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+        return if (texts.isEmpty()) "no text at all" else texts.joinToString { "\"${it.text}\"" }
     }
 
     /**
